When a user expands a long group of saved searches, the only record of that choice is the item list itself. If the searches are loaded again and the list is rebuilt, or the fragment is recreated, the group is shut and the user has to open it again.

Groups the user has expanded should stay expanded across reloads and fragment recreation until the user collapses them. A tap on a show-more or collapse item that has already left the list should do nothing instead of throwing. Expanding, collapsing and picking a search should otherwise work as they do today.

The click handler in `adapter` treats expansion purely as a list operation. For a type 2 item it removes that item from `viewModel.searchItems`, inserts the searches after the first five, adds a type 3 item and posts the list. Type 3 does the reverse. Nothing else records that the group is open, so the state lasts exactly as long as that particular list content.

That matters because `onViewCreated` ends with `viewModel.loadDssFromServer()`, so every new view starts a load. The swipe-to-refresh listener probably starts one too. I expect a load to rebuild `searchItems` with long groups collapsed behind their type 2 items, although that is the view model's job and should be checked. If a load ever keeps the expanded items, there is no type 2 item left for the group, and the new code simply finds nothing to do.

So the fragment needs a memory of the user's choice that is separate from the list. I keep a set, `expandedGroups`, which gains an entry when an expansion succeeds and loses it when a collapse succeeds. Both updates happen in the click handler before the list is posted, so the observer never sees a collapsed group that is still remembered as open.

The set holds `item.searchId.toString()` rather than the ID itself. The entries have to go into a `Bundle`, and text goes in directly through `putStringArrayList` whatever type the ID has. The comparison on the way back uses the same conversion. The map lookup in `searchesByLabel` still uses the real ID, so the text form never reaches the view model.

The next question is where to apply the memory. Today `SavedSearchStateObserver` is handed straight to `NonNullObserver`. I put a small lambda in between: for a `Loaded` state it expands the remembered groups first, and then the existing observer runs. This happens before the adapter receives the list, so the user does not see a group close and then open again. Every other state goes to the existing observer untouched.

Expanding after the adapter has rendered, by posting a second `Loaded` state, would also work, but it would show the collapsed list briefly and send each reload through the observer twice. Registering a second observer on the live data is no better, because it would receive the `OneShot` wrapper and would have to work out what is inside. The lambda already has the unwrapped state, so a plain type check is enough.

When a remembered group does get expanded, I pass on a new `Loaded` built from `viewModel.searchItems` instead of the incoming state. If the incoming state carries that same list, which is probable, the two are equivalent. If it carries a copy, the new state is the one with the extra searches. When nothing needs expanding, the original state object goes through.

To run the same expansion from a click and from a reload, I have to take it out of the click lambda. `expandGroup` and `collapseGroup` each edit the list and return whether they changed anything. The return value lets the handler skip both the bookkeeping and the post when there was nothing to do, and it tells the observer whether a new state is needed. Otherwise the index arithmetic would exist twice.

Moving the code also exposes a fault in it. `postValue` delivers later, so the adapter can still show a type 2 item that a previous tap has already taken out of the list. On a second tap `indexOfItemToDelete` is -1, the guarded `removeAt` is skipped, and `coll.addAll(-1, toAdd)` then throws. The collapse branch has the same gap: with `indxitremToSwap` at -1 the end of the `subList` range is -1, which is below its start, and that throws as well. Both helpers now return false before touching the list.

The size check in `expandGroup` needs care. Today `subList(5, setSize!!)` fails for a group with fewer than five searches, and a group missing from the map fails on `setSize!!`, in each case after the show-more item has already been removed. An exception there would be worse in the observer than in a click, so both cases return false. A group of exactly five still gets an empty insertion and a collapse item, as it does now, because the check is `searches.size < 5`.

For an ordinary expansion, take a group whose first item is at index 3, with its type 2 item at 9 and 8 searches in the map. The present lines insert three searches at 9 to 11 and place the type 3 item at 3 + 1 + 8 = 12. The new lines insert the same three at 9 and place the type 3 item at 9 + 3 = 12. Collapsing it again gives `fromIndex` 9 with the type 3 item at 12, so 9 to 11 are cleared and a type 2 item goes in at 9, as before.

Now suppose that group has ID 42 and a reload puts its type 2 item back at index 9. Under the present lines the adapter receives that collapsed list as it is. Under the new lines `expandedGroups` contains "42", the type 2 item matches, and the adapter receives the list with the three extra searches and the collapse item at 12. `expandRememberedGroups` first gathers the matching items with `filter`, which copies them, so expanding one group cannot disturb the iteration over the others.

For recreation I save the set in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would repeat for each view of the same fragment instance and could bring back a group the user has collapsed since; `onCreate` runs once per instance and before any view observes the state. A remembered group that no longer appears after a load stays in the set harmlessly, and it opens again if the group returns with a show-more item.

Tests should pin the expand and collapse indices from the example, and a second tap on an item that is gone, which must leave the list unchanged and post nothing. They should also cover a reload with one remembered and one unremembered group, where only the first opens, and a reload after a collapse, where the group stays shut. A recreation test should expand a group, save and restore the fragment, deliver a collapsed `Loaded` list and expect the group to be open.

@@ -2,7 +2,8 @@
  * Shows the saved searches in a list and lets the user expand or collapse long groups of searches
  * or pick one search. The activity-scoped SavedSearchViewModel2 owns the flat item list and posts
  * it as Loaded states. The observer wired up in onViewCreated gets those states and updates the
- * adapter. Adapter clicks edit that same list in place and post it again. A picked search goes to
+ * adapter. Adapter clicks edit that same list in place and post it again. The fragment remembers
+ * which groups are expanded and expands them again in every Loaded list. A picked search goes to
  * the host activity through FilterListener. The injector must run before onViewCreated, which
  * reads viewModelFactory, and onDestroyView empties the adapter and drops the listener.
  */
@@ -65,6 +66,11 @@
 	private var alertDialog: AlertDialogFragment? = null
 	private var fragmentListener: FilterListener? = null
 	/**
+	 * Search IDs, as text, of the groups the user has expanded. The set is separate from the item
+	 * list, so a rebuilt list does not lose it, and it is kept in the saved instance state.
+	 */
+	private val expandedGroups = mutableSetOf<String>()
+	/**
 	 * Records whether the network was up when showConnectionAlert last ran; the dialog's action
 	 * reads it to choose its branch.
 	 */
@@ -81,67 +87,23 @@
 	/**
 	 * Item type 2 expands a group, type 3 collapses it, and type 1 picks a search; any other type
 	 * does nothing. Both list edits change viewModel.searchItems in place and post the same list
-	 * again.
+	 * again. expandedGroups follows each list edit, and a tap on an expand or collapse item that
+	 * has already left the list changes nothing.
 	 */
 	val adapter: SavedSearchAdapter = SavedSearchAdapter { obj ->
 		val item = obj as CydeRenItemDto
-		val viewModel2 = viewModel
-		val ui = viewModel2.getUiState()
-		val elements = viewModel2.searchItems
 		val type = item.type
-		val searchId = item.searchId
-		if (type != 2) {
-			if (type == 3) {
-				// Collapse: keep the first five searches of the group and put the show-more item back
-				val coll = elements
-				
-				// Index of the group's first item; the group's first five searches sit at old+1 to
-				// old+5.
-				val old = coll.indexOfFirst { it.searchId == searchId }
-				val indxitremToSwap = coll.indexOfFirst { it.searchId == searchId && it.type == 3 }
-				
-				if (indxitremToSwap != -1) {
-					coll.removeAt(indxitremToSwap)
-				}
-				
-				val pos = old + 1
-				val fromIndex = pos + 5
-				val toIndex = indxitremToSwap
-				val range = fromIndex until toIndex
-				// Example: old = 3 and the collapse item at 12; after removing it, subList(9, 12)
-				// drops indices 9 to 11 and the expand item goes in at 9.
-				val toIndex2 = coll.subList(range.first, range.last + 1)
-				toIndex2.clear()
-				val dto = CydeRenItemDto(type = 2, searchId = item.searchId)
-				coll.add(fromIndex, dto)
-				ui.postValue(OneShot(SavedSearchViewModel2.ViewState.Loaded(elements)))
-			}
-		} else {
-			// Expand: insert the remaining searches of the group and a collapse item after them
-			val coll = elements
-			// Index of the group's first item, used below to place the collapse item after every
-			// search in the group.
-			val old = coll.indexOfFirst { it.searchId == searchId }
-			val indexOfItemToDelete = coll.indexOfFirst { it.searchId == searchId && it.type == 2 }
-			if (indexOfItemToDelete != -1) {
-				coll.removeAt(indexOfItemToDelete)
-			}
-			val mapdata = viewModel2.searchesByLabel
-			val setSize = mapdata[searchId]?.size
-			// Only the searches after the first five are inserted, because the first five are
-			// already in the list.
-			val toAdd = mapdata[searchId]?.subList(5, setSize!!)
-			if (toAdd != null) {
-				coll.addAll(indexOfItemToDelete, toAdd)
-			}
-			val pos1 = old + 1
-			// Example: old = 3, expand item at 9 and 8 searches in the group. Three searches go in
-			// at 9 to 11, and the collapse item lands at 3 + 1 + 8 = 12.
-			val fromIndex1 = pos1 + setSize!!
-			val item1 = CydeRenItemDto(type = 3, searchId = item.searchId)
-			coll.add(fromIndex1, item1)
-			val elements1 = viewModel2.searchItems
-			ui.postValue(OneShot(SavedSearchViewModel2.ViewState.Loaded(elements1)))
+		if (type == 2) {
+			// Remember the group, so that a reloaded list shows it expanded as well
+			if (expandGroup(item)) {
+				expandedGroups.add(item.searchId.toString())
+				postSearchItems()
+			}
+		} else if (type == 3) {
+			if (collapseGroup(item)) {
+				expandedGroups.remove(item.searchId.toString())
+				postSearchItems()
+			}
 		}
 		// Type 1 skips both branches above, so picking a search leaves the list as it is and only
 		// tells the listener.
@@ -152,6 +114,55 @@
 				listener.onFilterChanged(dto)
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the group's expand item in viewModel.searchItems with the remaining searches of the
+	 * group and a collapse item. Returns false and leaves the list as it is when the expand item
+	 * is gone or the group has fewer than five searches.
+	 */
+	private fun expandGroup(item: CydeRenItemDto): Boolean {
+		val coll = viewModel.searchItems
+		val searchId = item.searchId
+		val indexOfItemToDelete = coll.indexOfFirst { it.searchId == searchId && it.type == 2 }
+		val searches = viewModel.searchesByLabel[searchId]
+		if (indexOfItemToDelete == -1 || searches == null || searches.size < 5) {
+			return false
+		}
+		coll.removeAt(indexOfItemToDelete)
+		// Only the searches after the first five are inserted, because the first five are already
+		// in the list.
+		val toAdd = searches.subList(5, searches.size)
+		coll.addAll(indexOfItemToDelete, toAdd)
+		// Example: expand item at 9 and 8 searches in the group. Three searches go in at 9 to 11,
+		// and the collapse item lands at 9 + 3 = 12.
+		coll.add(indexOfItemToDelete + toAdd.size, CydeRenItemDto(type = 3, searchId = item.searchId))
+		return true
+	}
+	/**
+	 * Keeps the first five searches of the group in viewModel.searchItems and puts the expand item
+	 * back after them. Returns false and leaves the list as it is when the collapse item is gone.
+	 */
+	private fun collapseGroup(item: CydeRenItemDto): Boolean {
+		val coll = viewModel.searchItems
+		val searchId = item.searchId
+		// Index of the group's first item; the group's first five searches sit at old+1 to old+5.
+		val old = coll.indexOfFirst { it.searchId == searchId }
+		val fromIndex = old + 1 + 5
+		val toIndex = coll.indexOfFirst { it.searchId == searchId && it.type == 3 }
+		// A missing collapse item gives -1, which is always below fromIndex
+		if (toIndex < fromIndex) {
+			return false
+		}
+		coll.removeAt(toIndex)
+		// Example: old = 3 and the collapse item at 12; after removing it, subList(9, 12) drops
+		// indices 9 to 11 and the expand item goes in at 9.
+		coll.subList(fromIndex, toIndex).clear()
+		coll.add(fromIndex, CydeRenItemDto(type = 2, searchId = item.searchId))
+		return true
+	}
+	private fun postSearchItems() {
+		viewModel.getUiState().postValue(OneShot(SavedSearchViewModel2.ViewState.Loaded(viewModel.searchItems)))
 	}
 	
 	/**
@@ -240,6 +251,16 @@
 	}
 	
 	
+	/**
+	 * Restores the expanded groups once per fragment instance, before any view observes the state.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val saved = savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)
+		if (saved != null) {
+			expandedGroups.addAll(saved)
+		}
+	}
 	override fun onDestroy() {
 		fragmentListener = null
 		super.onDestroy()
@@ -251,7 +272,15 @@
 		viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
 			.get(SavedSearchViewModel2::class.java)
 		// Observing with viewLifecycleOwner stops state updates once the view is destroyed.
-		viewModel.getUiState().observe(viewLifecycleOwner, NonNullObserver<SavedSearchViewModel2.ViewState>(SavedSearchStateObserver(this)))
+		val stateObserver = SavedSearchStateObserver(this)
+		viewModel.getUiState().observe(viewLifecycleOwner, NonNullObserver<SavedSearchViewModel2.ViewState>({ state ->
+			if (state is SavedSearchViewModel2.ViewState.Loaded && expandRememberedGroups()) {
+				// The list has just been edited, so the adapter gets a state built from it
+				stateObserver(SavedSearchViewModel2.ViewState.Loaded(viewModel.searchItems))
+			} else {
+				stateObserver(state)
+			}
+		}))
 		_binding.dssRv.layoutManager = LinearLayoutManager(context)
 		_binding.dssRv.adapter = adapter
 		_binding.dssSwipeToRefreshLayout.setOnRefreshListener(DssRefreshListener(this))
@@ -260,6 +289,21 @@
 			fragmentListener = activity as FilterListener
 		}
 		viewModel.loadDssFromServer()
+	}
+	/**
+	 * Expands every group in viewModel.searchItems that is collapsed there but remembered in
+	 * expandedGroups. Returns true when the list was changed.
+	 */
+	private fun expandRememberedGroups(): Boolean {
+		// filter copies the matches, so expandGroup can edit the list during the loop
+		val collapsed = viewModel.searchItems.filter { it.type == 2 && it.searchId.toString() in expandedGroups }
+		var changed = false
+		for (item in collapsed) {
+			if (expandGroup(item)) {
+				changed = true
+			}
+		}
+		return changed
 	}
 	/**
 	 * Empties the adapter's list through a diff so the adapter is notified of the removals. It
@@ -276,6 +320,10 @@
 		_binding.dssRv.adapter = null
 		fragmentListener = null
 		super.onDestroyView()
+	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroups))
 	}
 	override fun onResume() {
 		super.onResume()
@@ -335,4 +383,7 @@
 			alertDialog?.show(childFragmentManager, getString(R.string.Alert))
 		}
 	}
+	companion object {
+		private const val KEY_EXPANDED_GROUPS = "expandedGroups"
+	}
 }
